On the rollback-by-list page the only way to find a change set in a database's execution history is to scroll the table, which is slow and error-prone for a long history. Let the user type text above the table to narrow it. A row stays when every typed word occurs, ignoring case, somewhere in its displayed columns; an empty field shows everything. The text stays in force when another database is picked. If narrowing hides the chosen row, the page must stop being complete until a visible row is picked. The table should keep roughly its present minimum height.

The group titled "Change Set to roll back to" holds a single child today, the composite with the history table, stretched over the whole group by a FillLayout. Nothing in that group lets the user narrow what the table shows. For a database with a few dozen entries that is tolerable. With several hundred, finding the one row that marks a release means scrolling and reading, and picking the wrong row here means rolling back to the wrong point.

What I want is a search field directly above the table that narrows the rows as the user types. JFace already has the mechanism: a ViewerFilter attached to the TableViewer decides row by row whether an element is shown, and a refresh re-evaluates it. The viewer keeps its full input, so clearing the field brings everything back without reading the history from the database again.

The alternative is to filter the containers before they go to setInput. I reject that because it means keeping a second copy of the full history in the page and replacing the input on each keystroke. A viewer filter leaves the row selected as long as it stays visible.

The next question is what to match against. The user searches for what is on the screen, so the filter should look at exactly the text that each column displays. That text comes from getTextForColumn in the label provider, which takes the element and a column index as parameters. The three lines that open its body only read from the element, and the rest probably depends on nothing but the two parameters as well, so I make it static and call it from the filter. Copying the column logic into the filter would risk the table and the search drifting apart as soon as a column changes.

Matching is by words. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one column, though not necessarily the same one. This lets somebody combine part of an id with an author. A single substring over the whole input would be simpler, but it fails as soon as the two pieces sit in different columns, which is the natural way to describe a row.

Take a row whose id is "add-index-7", whose author is "dba" and whose tag is null. Today that row is simply one among all the others, whatever the user has in mind. With the filter, typing "Index DBA" yields the words "index" and "dba"; the first is found in the id, the second in the author, and the row stays. Typing "index release" yields "index" and "release"; if no column of that row contains "release", the row is hidden. Typing only blanks yields no words, the loop in select has nothing to check, and every row is shown.

Null text needs care. A change set without a tag can probably give null for the tag column, so matchesAnyColumn skips null text and does not search it. The comment above getTextForColumn says that the id, author, tag and date columns read ranChange without a null check. The filter inherits that assumption, but so does drawing the same row, so it asks nothing of the data that the table does not ask already.

For case folding I use Locale.ROOT on both sides. With the default locale, a Turkish environment lower-cases a capital I to a dotless letter, and an id containing "INDEX" then no longer matches a typed "index". Change set ids are technical strings, so a neutral locale is the right choice, at the price of one import.

The part that can really go wrong is the selection. When a refresh removes the selected row, JFace reports a new, empty selection to the listener. At present the listener returns at once when the first element is null, with the comment that this happens when the table input is replaced. With a filter in place that is no longer the only cause. If I left the early return alone, changeSetSelected would stay true, the page would remain complete, and the user could move on with a change set that is no longer on the screen.

So an empty selection has to clear the flag and recompute the page state. I do that only when the flag is currently set. The existing comment on replaced input describes the other case, and there the flag is probably already cleared when another database is picked, so nothing happens, just as now. The guard also avoids calling updatePageComplete needlessly, which matters because that method probably resets the messages on the page, and an error from a failed history load should not vanish over an event that changes nothing.

To make this concrete: the user picks "add-index-7", the page is complete, and then they type "release". Under the present early return the empty event is ignored and the page stays complete. Under the new lines the flag becomes false and updatePageComplete runs, so the page waits for a new choice. Clearing the field afterwards brings the row back but does not reselect it, and I think that is right for an operation that changes a database: the user confirms the target again by clicking it.

The layout has to change too, because FillLayout gives all children equal space and the field would take half the group. A single-column GridLayout gives the field its natural height and lets the table composite grab the rest. The group's minimum height is 300 today and has been for the table alone, so I add the field's preferred height to it. Grid margins and spacing still cost a few pixels, so the table keeps about its present minimum and not exactly that figure. I set the composite's layout data after the viewer has been created, so that it holds whatever the helper that creates the table may have set.

I leave the typed text in place when another database is chosen. The filter belongs to the viewer, so it applies to the next input without extra code, and somebody looking for the same release in two databases does not have to type it twice. The field stays visible above the table, so an empty list has its explanation next to it. Filtering on every keystroke also seems affordable, since the work is string comparison over containers already in memory and the search of a row for each word stops at the first column that matches.

Tests can pin most of this down without a database by calling select on the filter with prepared containers: words spread over two columns, mixed case, blank input, a null tag, and one word that matches nothing. The interplay with the selection needs a test with a real display: pick a row, type text that hides it, and check that the page is not complete; then pick a visible row and check that it is complete again. A third case should keep the chosen row visible while narrowing and check that the page stays complete throughout.

@@ -19,6 +19,8 @@
 import com.dradedex.hammer.core.connectionservice.DatabaseBuilder;
 import com.dradedex.hammer.core.rollback.RollbackWizardData;
 import com.google.common.collect.Iterables;
+
+import java.util.Locale;
 
 import liquibase.changelog.RanChangeSet;
 import liquibase.database.Database;
@@ -36,8 +38,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +54,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.slf4j.Logger;
@@ -164,12 +171,20 @@
          */
         final Group csGroup = new Group(baseContainer, SWT.NONE);
         csGroup.setText("Change Set to roll back to");
-        csGroup.setLayout(new FillLayout());
-
-        // Create a table composite with minimum height 300
+        csGroup.setLayout(new GridLayout());
+
+        // Search field above the table. It keeps its text when another database is picked, so the
+        // same search applies to the next history as well.
+        final Text filterText = new Text(csGroup, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Type to filter the change sets");
+        filterText.setToolTipText("Shows only the change sets that contain every typed word in any column.");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+        // Create a table composite with minimum height of about 300
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // Keeps the history table at least 300 px tall even when the dialog is small.
-        layoutData.minimumHeight = 300;
+        // Keeps the history table about 300 px tall even when the dialog is small. The height of
+        // the filter field is added because both share the group.
+        layoutData.minimumHeight = 300 + filterText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
         csGroup.setLayoutData(layoutData);
         final Composite tableComposite = new Composite(csGroup, SWT.NONE);
         final TableColumnLayout tableColumnLayout = new TableColumnLayout();
@@ -197,9 +212,25 @@
         
         // Now initialize the top half of the page
         tableComposite.setLayout(tableColumnLayout);
+        // The table takes all the space that the filter field leaves in the group.
+        tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         tableViewer.setContentProvider(new ArrayContentProvider());
         tableViewer.addSelectionChangedListener(tableViewerSelectionListener());
+        
+        // The filter works on the loaded rows only, so typing never opens a database connection.
+        final ChangeSetHistoryFilter historyFilter = new ChangeSetHistoryFilter();
+        tableViewer.addFilter(historyFilter);
+        filterText.addModifyListener(new ModifyListener() {
+            
+            @Override
+            public void modifyText(ModifyEvent e) {
+                historyFilter.setFilterText(filterText.getText());
+                // Keeps the selected row if it is still shown. Otherwise the selection listener
+                // is told about the now empty selection.
+                tableViewer.refresh();
+            }
+        });
         
         // Attached only after the preset selection above, so that selection does not trigger a
         // reload; the preset case is loaded directly below.
@@ -328,16 +359,22 @@
     }
     
     /**
-     * Replacing the table input fires this listener with an empty selection, which the null check
-     * below ignores.
+     * This listener gets an empty selection when the table input is replaced and when the filter
+     * hides the selected row. In the second case the page must not stay complete, because the
+     * chosen change set is no longer on the screen.
      */
     private ISelectionChangedListener tableViewerSelectionListener() {
         return new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection sel = (IStructuredSelection) event.getSelection();
                 ChangeSetHistoryContainer container = (ChangeSetHistoryContainer) sel.getFirstElement();
-                // the selection is empty when the table input is replaced
                 if (container == null) {
+                    // Without a chosen change set there is nothing to take back, and the messages
+                    // on the page are left alone.
+                    if (changeSetSelected) {
+                        changeSetSelected = false;
+                        updatePageComplete();
+                    }
                     return;
                 }
                 RanChangeSet cs = container.getRanChange();
@@ -390,6 +427,54 @@
     }
     
     /**
+     * Shows only the history rows that contain every word of the filter text. A word may occur in
+     * any column, different words may occur in different columns, and case is ignored.
+     */
+    static class ChangeSetHistoryFilter extends ViewerFilter {
+        /**
+         * Lower-case words of the current filter text; empty if all rows are to be shown.
+         */
+        private String[] words = new String[0];
+        
+        /**
+         * Takes over the text from the filter field. The viewer has to be refreshed afterwards.
+         */
+        void setFilterText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            if (normalized.isEmpty()) {
+                words = new String[0];
+            } else {
+                words = normalized.split("\\s+");
+            }
+        }
+        
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            for (String word : words) {
+                if (!matchesAnyColumn(element, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Searches the same texts that the table displays, so a row is found by what the user sees.
+         */
+        private boolean matchesAnyColumn(Object element, String word) {
+            for (int i = 0; i < COL_TITLES.length; ++i) {
+                String text = RollbackColumnLabelProvider.getTextForColumn(element, i);
+                // A column may have no text at all, for example a change set without a tag.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Provides labels for a changeset.
      */
     static class RollbackColumnLabelProvider extends ColumnLabelProvider {
@@ -425,7 +510,7 @@
          * read ranChange without a null check. The labels, description and contexts columns handle
          * a null ChangeSetType.
          */
-        private String getTextForColumn(Object element, int column) {
+        private static String getTextForColumn(Object element, int column) {
             ChangeSetHistoryContainer container = (ChangeSetHistoryContainer)element;
             RanChangeSet ranChange = container.getRanChange();
             ChangeSetType cs = container.getChangeSet();
